Two checks in the graphic markup tests do not prove what they claim. The read-only check uses a non-numeric id together with a scale factor of 2, and nothing shows that a numeric id under the same conditions stays editable. The three-dimensional case is built as two-dimensional and relabelled afterwards, so its declared point count is right only by luck of rounding.

Make each check depend on its stated cause alone, with a matching case that goes the other way, and have test graphics always declare a count that fits their data. Keep every existing check.

The second test carries three claims at once: points are divided by the factor, an id that is not a number makes the overlay read-only, and three-dimensional data is refused. Each assertion is reasonable, but the inputs are tangled enough that two of them would keep passing if the factory did the wrong thing for another reason.

I start with the read-only claim. The only overlay it looks at is a length line with id x1, built at factor 2, and it asserts that isEditable is false. Nothing beside it asserts that isEditable is ever true. If the factory marked every overlay read-only, or every overlay with a factor other than 1, this assertion would still hold. The comment blames the id, but the test does not establish that.

The three-dimensional claim has a different fault, and it sits in the graphic helper. The helper always sets the dimensions to 2 and the point count to points.length / 2. The test then calls setGraphicDimensions(3) on the finished object, which leaves the count as computed for pairs. With the floats 1, 2, 3 the count is 3 / 2, which integer division turns into 1. One point of three floats is indeed correct, but only because the remainder is thrown away.

A slightly larger example shows the fault. Take the six floats 0, 0, 10, 0, 10, 10 and relabel them as three-dimensional in the present way: the helper stores a count of 3, while six floats at three per point make 2 points. Such an object contradicts itself, and a null result might then come from a mismatch between count and data instead of from the dimensions. When the helper divides by the real dimension, the same floats give 3 points at dimension 2 and 2 points at dimension 3, and both objects are consistent.

So the helper has to know the dimension when it builds the object. I considered having the test correct the count by hand after changing the dimensions, which would be the smallest step, but every later three-dimensional case would have to remember it. An overload that takes the dimensions first, with the existing form passing 2 to it, leaves the present calls as they are and puts the arithmetic in one place. The type of the first argument keeps the two forms apart.

While the division is in that place, I also want it to be exact. Three floats at dimension 2 would otherwise still produce a count of 1 and silently lose a float. An assertion that points.length % dimensions is 0 stops a badly written case at once, with a message about leftover floats. The one present call that passes three floats through the two-dimensional form is the very case being rebuilt at dimension 3, where the remainder is 0. The remaining calls probably all pass whole pairs, since they describe x,y points.

For the read-only claim I build two overlays that differ only in their id: the same length line, the same factor 2, the same saved flag, once with id 18 and once with x1. The first has to be editable and the second not. With the present input alone, a factory that locks everything goes unnoticed; with the pair, it fails on the numbered overlay. I rely on numeric ids leaving the overlay editable, which the existing comment about x1 implies but no line here asserts, so that is the one expectation to confirm when the test is first run.

The scaling check then gets a numeric id of its own, 8, so it no longer leans on the failure path. At factor 2 the line from (10,20) to (110,20) still has to give x values 5 and 55 and y values 10 and 10, and I add that the id comes back as 8. The old test also showed, perhaps by accident, that an overlay with a bad id still has its points read and scaled. I do not want to lose that, so the same coordinate assertions are repeated on the x1 overlay.

For the dimensions I use the same trick of changing one thing. The six floats above go in as a polyline without a subtype at dimension 2, which should give a PolygonOverlay, and again at dimension 3, which should give null. Type, id, factor and floats are identical, so only the dimensions, and the count that follows from them, can explain the difference. The original point with 1, 2, 3 stays, and I add a length line of two three-float points, because a polyline with a subtype may well take another branch in the factory than one without.

Splitting the test into three makes a failure name the broken claim: scaling, ids or dimensions. No production behaviour is touched, and what the factory is expected to return for the existing inputs does not change. The tests just stop accepting a right answer reached for the wrong reason.

@@ -37,17 +37,26 @@
 	}
 
 	/**
-	 * Builds a two-dimensional, unfilled graphic in pixel units; the point count is half the
-	 * number of floats, one x,y pair per point.
+	 * Builds a two-dimensional, unfilled graphic in pixel units, one x,y pair per point.
 	 */
 	private static GraphicObject graphic(GraphicType type, DordarexSubType subType, String roiId, float... points) {
+		return graphic(2, type, subType, roiId, points);
+	}
+
+	/**
+	 * Builds an unfilled graphic in pixel units whose points take the given number of floats
+	 * each. The floats have to fill whole points, so that the point count fits the data.
+	 */
+	private static GraphicObject graphic(int dimensions, GraphicType type, DordarexSubType subType, String roiId,
+			float... points) {
+		assertEquals(0, points.length % dimensions, "floats left over after the last point");
 		GraphicObject go = new GraphicObject();
 		go.setGraphicType(type);
-		go.setGraphicDimensions(2);
+		go.setGraphicDimensions(dimensions);
 		go.setGraphicAnnotationUnits(AnnotationUnits.Pixel);
 		go.setGraphicFilled(YN.No);
 		go.setGraphicData(points);
-		go.setNumberOfGraphicPoints(points.length / 2);
+		go.setNumberOfGraphicPoints(points.length / dimensions);
 		go.setDordarexSubType(subType);
 		go.setDordarexROIID(roiId);
 		return go;
@@ -80,18 +89,44 @@
 	}
 
 	@Test
-	void pointsAreScaledDownAndBadIdsMakeTheMarkupReadOnly() {
+	void pointsAreScaledDown() {
 		PresentationObject length = ROIFactory.makeBasicGraphicMarkup(
-				graphic(GraphicType.PolyLine, DordarexSubType.Length, "x1", 10, 20, 110, 20), 2, true);
+				graphic(GraphicType.PolyLine, DordarexSubType.Length, "8", 10, 20, 110, 20), 2, true);
 		// At factor 2, x values 10 and 110 become 5 and 55, and y 20 becomes 10.
 		assertArrayEquals(new double[] { 5, 55 }, ((PointSequence) length).getXCoordinates(), 1e-9);
 		assertArrayEquals(new double[] { 10, 10 }, ((PointSequence) length).getYCoordinates(), 1e-9);
-		// The id x1 is not a number, so the overlay cannot be edited.
-		assertFalse(length.isEditable());
+		// The factor applies to the points only, not to the id.
+		assertEquals(8, length.getID());
+	}
 
-		// only two-dimensional graphic data is read
-		GraphicObject threeD = graphic(GraphicType.Point, null, "7", 1, 2, 3);
-		threeD.setGraphicDimensions(3);
-		assertNull(ROIFactory.makeBasicGraphicMarkup(threeD, 1, true));
+	@Test
+	void onlyABadIdMakesTheMarkupReadOnly() {
+		PresentationObject numbered = ROIFactory.makeBasicGraphicMarkup(
+				graphic(GraphicType.PolyLine, DordarexSubType.Length, "18", 10, 20, 110, 20), 2, true);
+		assertTrue(numbered.isEditable());
+
+		// The same line at the same factor, but x1 is not a number, so the overlay cannot be edited.
+		PresentationObject unnumbered = ROIFactory.makeBasicGraphicMarkup(
+				graphic(GraphicType.PolyLine, DordarexSubType.Length, "x1", 10, 20, 110, 20), 2, true);
+		assertFalse(unnumbered.isEditable());
+		// Its points are still read and scaled.
+		assertArrayEquals(new double[] { 5, 55 }, ((PointSequence) unnumbered).getXCoordinates(), 1e-9);
+		assertArrayEquals(new double[] { 10, 10 }, ((PointSequence) unnumbered).getYCoordinates(), 1e-9);
+	}
+
+	@Test
+	void onlyTwoDimensionalDataIsRead() {
+		// The same six floats are three points of two dimensions or two points of three.
+		float[] points = { 0, 0, 10, 0, 10, 10 };
+		assertSame(PolygonOverlay.class, ROIFactory.makeBasicGraphicMarkup(
+				graphic(2, GraphicType.PolyLine, null, "9", points), 1, true).getClass());
+		assertNull(ROIFactory.makeBasicGraphicMarkup(
+				graphic(3, GraphicType.PolyLine, null, "9", points), 1, true));
+
+		// neither a subtype nor another graphic type makes a difference
+		assertNull(ROIFactory.makeBasicGraphicMarkup(
+				graphic(3, GraphicType.PolyLine, DordarexSubType.Length, "10", 10, 20, 0, 110, 20, 0), 1, true));
+		assertNull(ROIFactory.makeBasicGraphicMarkup(
+				graphic(3, GraphicType.Point, null, "7", 1, 2, 3), 1, true));
 	}
 }
